The catalogue can warn when an index refers to a source table that cannot be found. A view whose base table is missing from the extracted files has no equivalent warning. The import needs a numbered WARNING for that case, naming both the table and the view.

Each message here is a static constant built from one of the nested message classes. The class is chosen by the number of placeholders, and the constant gets a numeric code that is unique within the catalogue. It only reaches listAllTextLiterals and the localization load if the static block adds it. WRN_INDEX_NO_TABLE covers an index whose table is missing. Nothing covers a view in the same situation. Today the view import could only say so through STS_IMPORT_GENERAL. That would give the text the code "9" and STATUS level, so the problem would be indistinguishable from an ordinary progress line and would have no fixed wording to translate.

I am adding a two-placeholder warning as a MessageInstance_String_String, modelled on WRN_INDEX_NO_TABLE. The text is "Cannot find base table '{0}' for view '{1}'.", where m1 is the table and m2 the view. I am not reusing WRN_INDEX_NO_TABLE with a view name in place of the index, because its text says "index". Reusing it would mislead the user and mix two different problems under one global code. STS_IMPORT_GENERAL is not an option either, for the level and code reasons above.

The comment above STS_IMPORT_FUNCTIONGROUPS states that codes "1" to "24" are in use and suggests "25" for the next message. I am taking "25", so that comment must now read "1" to "25" with "26" as the suggestion. The new constant also needs its own ALL_LITERALS.add line, placed after STS_IMPORT_CLASSES. That keeps the list in declaration order and ensures the localization load sees the new constant. No existing constant, code or text changes, so every current call behaves as before.

For example, WRN_VIEW_NO_TABLE.log("MARA", "ZV_MAT") logs at WARNING level with parameters {"MARA", "ZV_MAT"}. getMessage with the same arguments gives "[MBI_SAPR3_25] Cannot find base table 'MARA' for view 'ZV_MAT'.", assuming the base getGlobalCode returns the plain code, as it probably does. Before this change, the closest option was STS_IMPORT_GENERAL with a caller-built string, which would show as code 9 at STATUS level. A test should pin down the global code, the level, the parameter order and the presence of the constant in listAllTextLiterals.

@@ -647,8 +647,8 @@
 			null);
 
 	/**
-	 * Numeric codes "1" to "24" are each used once in this class. A new message needs an unused
-	 * code such as "25", otherwise two messages would share a prefixed global code.
+	 * Numeric codes "1" to "25" are each used once in this class. A new message needs an unused
+	 * code such as "26", otherwise two messages would share a prefixed global code.
 	 */
 	public static final MessageInstance STS_IMPORT_FUNCTIONGROUPS = new MessageInstance(
 			"21",
@@ -680,6 +680,20 @@
 			"importing Classes...",
 			null,
 			"STATUS",
+			null);
+
+	/**
+	 * Counterpart of WRN_INDEX_NO_TABLE for views: m1 is the base table that cannot be found and
+	 * m2 the view that refers to it.
+	 */
+	public static final MessageInstance_String_String WRN_VIEW_NO_TABLE = new MessageInstance_String_String(
+			"25",
+			"WRN_VIEW_NO_TABLE",
+			"Cannot find base table '{0}' for view '{1}'.",
+			new TextLiteralParameter[] {
+					new TextLiteralParameter("0", "String", ""),
+					new TextLiteralParameter("1", "String", "")},
+			"WARNING",
 			null);
 
 	/**
@@ -720,6 +734,7 @@
 		ALL_LITERALS.add(STS_IMPORT_PROGRAMS);
 		ALL_LITERALS.add(STS_IMPORT_TRANSACTIONS);
 		ALL_LITERALS.add(STS_IMPORT_CLASSES);
+		ALL_LITERALS.add(WRN_VIEW_NO_TABLE);
 		
 	    // Call utility method to load all language messages
 		new MBI_SAPR3().loadLocalizations();
